The device grid on the category editing screen hides bound devices only while a device load is being processed. If the bound-device information arrives or changes after that, the grid keeps showing devices that should be hidden, or keeps hiding ones that should be back, until something triggers another load. Please make the grid follow the bound set as soon as it changes, without asking the SDK for the devices again. The all-devices page and the category pages should also hide by the same rule: a device without a keyhash is never hidden, and the blank "add device" tile always stays last. Camera mode stays as it is.

The grid hides devices whose keyhash is in `bindA4List`, and that set comes from a sticky `HomeBindA4ListEvent`. The hiding is done inside the `callBackDevList` callbacks in `initData`, and nowhere else. The event handler only stores the new set and the map and writes a log line. Its own comment says that the set applies from the next `initData` onward, so the delay is built into the present design.

That makes the result depend on which of two asynchronous things finishes first. If the event is delivered before the SDK answers, the filter sees the set and the grid is right. If the SDK answers first, `bindA4List` is still null, the filter is skipped, and the later event changes nothing on screen. The same gap opens whenever a newer set is posted while the page is already filled.

Take a category page for "Light" and a response with k1 and k2 in "Light" and k3 in "Fan". With no set yet, the present code fills `mList` with k1, k2 and the blank entry. When the event then brings {"k1"}, the field changes but the grid still shows k1, k2 and the blank tile. With the new code the same event leads straight to k2 and the blank tile. On the all-devices page the outcome is k2, k3 and the blank tile.

The reverse direction matters as well. Suppose the set was {"k1"} during the load and a later event carries an empty set. Today k1 has already been taken out of `mList`, and nothing in the fragment remembers it, so it cannot come back without another request. This is the real cause: the only copy of the devices is the filtered one. Storing the set alone can never be enough.

So I keep the last successful response unfiltered in its own field, `mDevList`, and derive `mList` from it. `showDeviceList` does that derivation, and both the load callback and the event handler call it. The callback stores a copy of what the SDK hands over, as `addAll` effectively does today, so the field does not depend on what the SDK later does with its list.

The simplest alternative would be to call `initData` from the event handler. I decide against it because it repeats an SDK request to answer a question the fragment can settle from data it already holds, and in camera mode it would start the camera requests for a set that mode never uses. Removing newly bound entries from `mList` in the handler is also tempting, but it only covers hiding and fails when a device has to return.

The two device branches of `initData` are near copies of one another, and adding a third copy of the filter for the event would make that worse. They differ in three ways: the all-devices branch logs the response, the category branch compares `getLevel4()` with `classemeName`, and only the all-devices branch ignores an empty keyhash before looking in the set. The first two are intended differences and I preserve them: the log line still runs only when `currentPos` is 0, and the category comparison moves into `isInCurrentMode`.

The third looks like an accident. In the category branch, a set containing an empty string hides every device in that category whose keyhash is empty, whereas the all-devices page keeps them. For a "Light" device with keyhash "" and a set of {""}, the present category page drops the device, and the new code keeps it. An empty keyhash identifies nothing, so the guarded rule is the right one for both, and `isBoundDevice` becomes its single home.

The placeholder has a related weakness. Both branches append the blank `DeviceInfoEntity` first and filter afterwards, so in the category branch the tile itself is tested against the set. Its keyhash is probably null, and a `LinkedHashSet` may hold null, in which case the tile would vanish. The item click code treats the last position as the add tile, so losing it would turn the last real device into that tile. Appending the placeholder after the filtering rules this out by construction.

Both callbacks also carry a fallback that builds an `EditorDrivedapter` when `mAdapter` is null. That fallback attaches the grid but no click listeners, so a grid created that way would ignore taps. `initList` already builds the adapter for the current mode and wires its listeners, so `showDeviceList` calls it when there is no adapter. This path is probably not reached in normal use, since the adapter is normally set up with the view, but it is better to have one way of building it than two that differ.

The event can also arrive before any device response, and because it is sticky this is an ordinary case. Showing the grid then would put a lone add tile on an otherwise empty page before the load has finished. `mDevList` therefore starts as null, and the handler refreshes only once it is set. Camera mode never assigns it, so the same check keeps that mode untouched. A failed reload leaves the previous response in place, so later events still filter something sensible.

On the caller's side, `EditorDriveActivity` creates one fragment per title through `newInstance(j, mTitles.get(j))` and uses `showAddTo` and `getIsShow` on the current one. None of those signatures change. Several fragments can be alive together, and each refilters its own copy, so a bound device disappears from the all-devices page and from its category page alike.

Threading needs a brief look. The handler already runs with `ThreadMode.MAIN`, and the SDK callback already touches the adapter directly, so it probably arrives on the main thread too; the new field then needs no locking. One thing still has to be checked: selection for adding to a category is probably held by the adapter or its items, so I want to confirm that a refresh while devices are ticked does not leave a hidden device selected. A normal reload refreshes the adapter in the same way today.

A test should pin down both arrival orders giving the same grid, a set that shrinks bringing a device back in its original position, and the event causing no second `getDevList` call. It should also cover an event before the first response leaving the grid alone, a device with an empty keyhash surviving a set that contains "", and the blank entry being last in every device case. Camera mode should show no reaction to the event at all.

@@ -5,7 +5,8 @@
  * level-4 category equals the given category name. Each load replaces the shared backing list,
  * appends a blank placeholder item whose tap opens BlueScanActivity, and refreshes the adapter.
  * Edits post string events, and "Refresh_EditorDrive" routes back into initData. A sticky event
- * supplies keyhashes of bound devices, which are hidden on the next load.
+ * supplies keyhashes of bound devices. The device modes hide those devices, both when a load
+ * completes and when a new event arrives, by refiltering the last loaded devices.
  */
 package com.android.autohome.feature.home.fragemnt;
 
@@ -50,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -75,8 +75,13 @@
     @BindView(R.id.btn_addto)
     Button btnAddto;
     /**
-     * Backing list for mAdapter. It is cleared and refilled in place on each device load, and the
-     * adapter is given this same list.
+     * Every device from the last successful load, before any filtering. It is null until the first
+     * load succeeds and is never set in camera mode.
+     */
+    private List<DeviceInfoEntity> mDevList;
+    /**
+     * Backing list for mAdapter. showDeviceList clears and refills it in place from mDevList, and
+     * the adapter is given this same list. Its last entry is then the blank placeholder.
      */
     private List<DeviceInfoEntity> mList = new ArrayList<>();
     /**
@@ -87,7 +92,7 @@
     private String classemeName;
     /**
      * Keyhashes of bound devices, supplied by the sticky HomeBindA4ListEvent. While it is null, no
-     * device is hidden.
+     * device is hidden. A new set is applied to the devices already loaded as soon as it arrives.
      */
     private LinkedHashSet<String> bindA4List;
     /**
@@ -110,95 +115,70 @@
 
     @Override
     protected void initData() {
-        if (currentPos == 0) {
-            new ZYSDKManage(mActivity).getDevList(new ZYListener.getDevList() {
-                @Override
-                public void callBackDevList(List<DeviceInfoEntity> devList, int retcode, String message) {
-                    if (ZYerrorCodeUtils.isSuccess(mActivity, retcode, message)) {
-                        KLog.e("s1", new Gson().toJson(devList));
-                        // The list is rebuilt in place rather than replaced because the adapter
-                        // was built around this same list instance.
-                        mList.clear();
-                        mList.addAll(devList);
-                        // The blank entry is the trailing placeholder; the item click listener
-                        // treats the last position as "add device" and launches BlueScanActivity.
-                        DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-                        mList.add(deviceInfoEntity);
-                        // 移除bindA4List中已包含的设备
-                        if (bindA4List != null) {
-                            for (Iterator<DeviceInfoEntity> iterator = mList.iterator(); iterator.hasNext(); ) {
-                                DeviceInfoEntity deviceInfo = iterator.next();
-                                String keyhash = deviceInfo.getKeyhash();
-                                // Entries with a null or empty keyhash are never removed in this
-                                // mode. For example, with bindA4List = {"k1"} and devices k1 and
-                                // k2, only k2 and the placeholder remain.
-                                if (!TextUtils.isEmpty(keyhash) && bindA4List.contains(keyhash)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-
-                        // Reuses the adapter when one exists; otherwise it creates the adapter and
-                        // attaches the grid, since this callback may arrive before or without
-                        // initList having built one.
-                        if (mAdapter != null) {
-                            mAdapter.setNewData(mList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter = new EditorDrivedapter(mList, currentPos, classemeName);
-                            RecycleViewUtil.setGridView(mActivity, rcv, 2, mAdapter);
-                            mAdapter.setNewData(mList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-        } else if (currentPos == 1) {
+        if (currentPos == 1) {
             getCameraList();
         } else {
             new ZYSDKManage(mActivity).getDevList(new ZYListener.getDevList() {
                 @Override
                 public void callBackDevList(List<DeviceInfoEntity> devList, int retcode, String message) {
                     if (ZYerrorCodeUtils.isSuccess(mActivity, retcode, message)) {
-                        mList.clear();
-                        for (int i = 0; i < devList.size(); i++) {
-                            String classmeName = devList.get(i).getLevel4();
-                            // Calls equals on classemeName, so the category name must be non-null
-                            // in this mode; devices whose level4 is null simply fail the match.
-                            if (classemeName.equals(classmeName)) {
-                                mList.add(devList.get(i));
-                            }
-                        }
-
-                        DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-                        mList.add(deviceInfoEntity);
-                        // 移除bindA4List中已包含的设备
-                        if (bindA4List != null) {
-                            for (Iterator<DeviceInfoEntity> iterator = mList.iterator(); iterator.hasNext(); ) {
-                                DeviceInfoEntity deviceInfo = iterator.next();
-                                String keyhash = deviceInfo.getKeyhash();
-                                // Unlike mode 0, this check has no empty-keyhash guard, so the
-                                // filter rests entirely on what bindA4List contains.
-                                if (bindA4List.contains(keyhash)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.setNewData(mList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter = new EditorDrivedapter(mList, currentPos, classemeName);
-                            RecycleViewUtil.setGridView(mActivity, rcv, 2, mAdapter);
-                            mAdapter.setNewData(mList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-
+                        if (currentPos == 0) {
+                            KLog.e("s1", new Gson().toJson(devList));
+                        }
+                        // Kept unfiltered, so that a bound set arriving later can be applied
+                        // without asking the SDK for the devices again.
+                        mDevList = new ArrayList<>(devList);
+                        showDeviceList();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the grid of the device modes from mDevList, which must be non-null. It sends no
+     * request, so it can run again whenever bindA4List changes.
+     */
+    private void showDeviceList() {
+        // The list is rebuilt in place rather than replaced because the adapter was built around
+        // this same list instance.
+        mList.clear();
+        for (int i = 0; i < mDevList.size(); i++) {
+            DeviceInfoEntity deviceInfo = mDevList.get(i);
+            if (isInCurrentMode(deviceInfo) && !isBoundDevice(deviceInfo)) {
+                mList.add(deviceInfo);
+            }
+        }
+        // The blank entry is the trailing placeholder; the item click listener treats the last
+        // position as "add device" and launches BlueScanActivity. It is added after the filtering,
+        // so it can never be hidden itself.
+        mList.add(new DeviceInfoEntity());
+
+        if (mAdapter == null) {
+            initList();
+        }
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 0 takes every device. The category modes call equals on classemeName, so the category
+     * name must be non-null there; devices whose level4 is null simply fail the match.
+     */
+    private boolean isInCurrentMode(DeviceInfoEntity deviceInfo) {
+        return currentPos == 0 || classemeName.equals(deviceInfo.getLevel4());
+    }
+
+    /**
+     * 设备是否已包含在bindA4List中. A device with a null or empty keyhash never counts as bound. For
+     * example, with bindA4List = {"k1"} and devices k1 and k2, only k1 is bound.
+     */
+    private boolean isBoundDevice(DeviceInfoEntity deviceInfo) {
+        if (bindA4List == null) {
+            return false;
+        }
+        String keyhash = deviceInfo.getKeyhash();
+        return !TextUtils.isEmpty(keyhash) && bindA4List.contains(keyhash);
     }
 
     @Override
@@ -213,6 +193,10 @@
         initList();
     }
 
+    /**
+     * Builds the adapter of the current mode together with its click listeners and attaches the
+     * grid. showDeviceList also calls it when there is no device adapter yet.
+     */
     private void initList() {
         if (currentPos == 1) {
             mCameraAdapter = new EditorDrivedCameraAdapter(mCameraList, currentPos, classemeName);
@@ -557,12 +541,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(HomeBindA4ListEvent event) {
         // Because the subscription is sticky, the most recent event is delivered as soon as this
-        // fragment subscribes; the new set applies from the next initData onward.
+        // fragment subscribes, which may be before or after the first device load completes.
         if (event != null) {
             bindA4List = event.getBindA4List();
             bindMap = event.getBindMap();
             // 收到绑定列表
             KLog.e("HomeBindA4ListEvent", bindA4List.size() + "|" + bindMap.size());
+            // Before the first load there is nothing to refilter, and that load will apply the
+            // set itself. In camera mode mDevList stays null, so nothing happens there.
+            if (mDevList != null) {
+                showDeviceList();
+            }
         }
     }
 }
